getView already holds the row's bean and the check box listener already receives the clicked view, yet the code fetches the same bean from the list over and over and casts the view three times. Each value should be read once, making the binding easier to follow.

In getView, `bean` is taken from `goodsList.get(position)` right after the row is inflated. A few lines later the name, price, spec, image and quantity are each read through another `goodsList.get(position)` call, and so is `isChoosed` for the check box. Every one of those calls returns the same object as `bean`. Writing them out separately hides that fact, and it makes the reader check whether a different item could be involved. The check box click listener has the same weakness. It evaluates `((CheckBox)v).isChecked()` three times: to store the state in the bean, to set `holder.checkBox`, and to report the state to `checkInterface.checkChild`. The three results can only agree, but the repeated cast makes the handler look busier than it is.

The clear idiom is to use what is already in hand. The field reads should go through `bean`, and the listener should read the checked state once into a local `checked` and use that local in all three places. I keep the local names `title`, `price`, `content`, `imagview` and `buyCount`, and `this.price = price` still records the last bound price, so the rest of the method reads the same. I leave the check box's own listener logic alone, including the `setChecked` on the holder's box, because the hosts probably depend on the exact call order.

Nothing a caller sees should change. Between the first lookup and the later ones nothing can replace the element at `position`, because getView runs synchronously. The host still receives the same position, the same state, and the same `btnNum` and check box. Take a bean with price 12.0 and shop count 3: the money text is "12.0" and the quantity button shows "3" in both versions. Tapping an unchecked box gives `checked` true, sets `choosed` to true, and calls `checkChild(position, true, ...)`, exactly as before.

A test should bind a row and assert that the text views match the bean's fields and that the box reflects `isChoosed`. It should then perform a click on the box and confirm that the bean's flag and the state passed to `checkChild` both equal the box's new state.

@@ -118,13 +118,14 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				boolean checked = ((CheckBox)v).isChecked();
 				// Storing the state in the bean first lets the next rebind restore it, since
 				// getView sets the check box from isChoosed.
-				bean.setChoosed(((CheckBox)v).isChecked());
-				holder.checkBox.setChecked(((CheckBox)v).isChecked());
+				bean.setChoosed(checked);
+				holder.checkBox.setChecked(checked);
 				// The host gets the position, the new state, the row's quantity button and the
 				// check box.
-				checkInterface.checkChild(position, ((CheckBox)v).isChecked(),holder.btnNum,holder.checkBox);
+				checkInterface.checkChild(position, checked,holder.btnNum,holder.checkBox);
 			}
 		});
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +137,11 @@
 				new FrontViewToMove(holder.frontView,listView,250).generateRevealAnimate(holder.frontView, 0);
 			}
 		});
-        String title = goodsList.get(position).getGoods_name();
-        double price = goodsList.get(position).getPrice();
-        String content = goodsList.get(position).getGoods_spec();
-        String imagview = goodsList.get(position).getGoods_image();
-        int  buyCount = goodsList.get(position).getShopCount();
+        String title = bean.getGoods_name();
+        double price = bean.getPrice();
+        String content = bean.getGoods_spec();
+        String imagview = bean.getGoods_image();
+        int  buyCount = bean.getShopCount();
         // Glide loads the image string as a bitmap asynchronously, so the row can appear before
         // the picture does.
         Glide.with(context).load(imagview).asBitmap().into(holder.zqRoundOvalImageView);
@@ -150,7 +151,7 @@
         // Concatenation uses Double.toString, so 12.5 shows as 12.5 and 12 shows as 12.0.
         holder.tvMoney.setText(price+"");
         holder.btnNum.setText(buyCount+"");
-        holder.checkBox.setChecked(goodsList.get(position).isChoosed());
+        holder.checkBox.setChecked(bean.isChoosed());
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
